The recommended-app top row requires the btn_occupation_map view to exist, yet the binding gives callers no way to reach it. Code that adjusts the button area has to look it up again by ID. Make it available from the binding like the other child views, without breaking existing callers.

Today bind looks up btn_occupation_map, casts it to RelativeLayout, compares the result with null and then drops it. The row cannot be bound without that child, but a caller holding the binding gets btnContainer and nothing for its neighbour. That matters because ExpAppShopViewHolder hides btnContainer and then works on the layout params of appNameLayout. A holder that also needs the occupation view, which probably reserves space for the button, has to repeat a lookup that bind has already done.

I keep the looked-up view in a local, hand it to the constructor and store it in a public final field named after the ID, as btnContainer is. An accessor that searches the tree on each call would be smaller, but it would repeat the work and differ from how btnContainer is exposed. The constructor is public, so simply adding a parameter could break code that calls it directly. I therefore keep the seven-argument form and let it delegate, finding the view under the root it receives. Probably only bind constructs this class, but that still has to be checked, and the delegate costs little.

For a complete row, btnContainer is reachable now while the occupation view is found and discarded; afterwards the new field holds that same RelativeLayout. For a row without btn_occupation_map, bind sets i to that ID now and still does, so the failure names the same resource. The seven-argument constructor does not check its arguments today, and I leave it that way: if the root lacks the child, the new field is null there, and its comment should say so.

Two comments claim that no field keeps this view, so both have to go. A test should inflate the row and assert that the new field is the same instance as the root's child with that ID, that the seven-argument constructor yields the same view, and that bind still fails with the btn_occupation_map name when the child is absent.

@@ -3,7 +3,7 @@
  * item_search_recommend_app_top and hands the result to bind, which looks up each required child
  * by ID and wraps them together with the ExposureLinearLayout root. bind checks the children in a
  * fixed order and stops at the first missing one, throwing a NullPointerException that names that
- * ID's resource. btn_occupation_map has to be present, but no field keeps it.
+ * ID's resource.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
     public final RelativeLayout appNameLayout;
     public final MatchHighLightView appNameView;
     public final RelativeLayout btnContainer;
+    public final RelativeLayout btnOccupationMap;
     public final HwImageView cornerIcon;
     public final View iconBackground;
     /**
@@ -31,9 +32,18 @@
      */
     public final ExposureLinearLayout rootView;
 
+    /**
+     * Looks up btn_occupation_map under rootView itself; btnOccupationMap is null if the root has
+     * no such child.
+     */
     public RecommendAppTopBinding(ExposureLinearLayout rootView, RelativeLayout btnContainer, View iconBackground, HwImageView appIcon, HwImageView cornerIcon, RelativeLayout appNameLayout, MatchHighLightView appNameView) {
+        this(rootView, btnContainer, (RelativeLayout) ViewFinder.findChildViewById(R.id.btn_occupation_map, rootView), iconBackground, appIcon, cornerIcon, appNameLayout, appNameView);
+    }
+
+    public RecommendAppTopBinding(ExposureLinearLayout rootView, RelativeLayout btnContainer, RelativeLayout btnOccupationMap, View iconBackground, HwImageView appIcon, HwImageView cornerIcon, RelativeLayout appNameLayout, MatchHighLightView appNameView) {
         this.rootView = rootView;
         this.btnContainer = btnContainer;
+        this.btnOccupationMap = btnOccupationMap;
         this.iconBackground = iconBackground;
         this.appIcon = appIcon;
         this.cornerIcon = cornerIcon;
@@ -69,9 +79,8 @@
         int i = R.id.btn_container;
         RelativeLayout relativeLayout2 = (RelativeLayout) ViewFinder.findChildViewById(R.id.btn_container, rootView);
         if (relativeLayout2 != null) {
-            // This child is only checked for presence; if it is missing, the bind fails even
-            // though no field stores it.
-            if ((RelativeLayout) ViewFinder.findChildViewById(R.id.btn_occupation_map, rootView) == null) {
+            RelativeLayout relativeLayout3 = (RelativeLayout) ViewFinder.findChildViewById(R.id.btn_occupation_map, rootView);
+            if (relativeLayout3 == null) {
                 i = R.id.btn_occupation_map;
             } else {
                 View S = ViewFinder.findChildViewById(R.id.icon_bg, rootView);
@@ -92,7 +101,7 @@
                             } else {
                                 MatchHighLightView matchHighLightView = (MatchHighLightView) ViewFinder.findChildViewById(R.id.tv_app_name, rootView);
                                 if (matchHighLightView != null) {
-                                    return new RecommendAppTopBinding((ExposureLinearLayout) rootView, relativeLayout2, S, hwImageView, hwImageView2, relativeLayout4, matchHighLightView);
+                                    return new RecommendAppTopBinding((ExposureLinearLayout) rootView, relativeLayout2, relativeLayout3, S, hwImageView, hwImageView2, relativeLayout4, matchHighLightView);
                                 }
                                 i = R.id.tv_app_name;
                             }
